When the driver turns down the location prompt only once, without choosing never to be asked again, the denial dialog still sends them to the app's settings page. That detour is only needed when the system will no longer show the prompt. In the ordinary case the dialog should let the driver answer the permission prompt again, so they can start taking rides without leaving the app.

`onDenied` receives two lists, `permissionsDeniedForever` and `permissionsDenied`, but ignores both. It always builds the same dialog, and its positive button "现在前往" calls `PermissionUtils.launchAppDetailsSettings()`. A comment says the two lists are handled the same way and that the dialog does not request the permission again. That is right only when something is denied forever, because then the system prompt can no longer appear and settings is the only way to grant it. After an ordinary denial, the prompt can still be shown. Sending the driver to the settings screen and making them find the location toggle is an unnecessary detour. It also leaves them outside the app with nothing that continues `startGetRide` when they come back.

The fix is to decide the dialog from `permissionsDeniedForever`. If that list has any entry, the dialog keeps its current message, the "现在前往" button and the settings launch. If it is empty, the message asks the driver to grant again, and the positive button, "重新授权", requests the location group again. That request uses `PermissionUtils.permission(PermissionConstants.LOCATION).callback(this).request()`. Passing `this` is important: a later grant goes back into `onGranted` on the same callback, which still holds the presenter that made the first request. So the start request through `SubStartSubscriber` or `StartRideSubscriber` follows as it would after a first-time grant.

IndexPresenter makes the first request through its own `requestPermission` helper with the same location group. I could route the retry through that helper, but I don't know if it is accessible from here. It probably only wraps the same library call, so calling `PermissionUtils` directly keeps this class self-contained. Re-requesting straight from `onDenied`, with no dialog, is the other obvious option. I reject it because a driver who keeps refusing would get an endless chain of prompts. With the dialog in between, every retry is the driver's own choice, and "稍后再说" still just dismisses. The import for `PermissionConstants` comes from the same utility library the file already uses. The class header comment currently says the positive button always opens settings, so it must change too.

Examples. If the driver denies once, `permissionsDeniedForever` is empty and `permissionsDenied` holds the fine and coarse location permissions. Today they see "请前往设置页授权" and go to settings. After the change they see "请重新授权" and the system prompt appears again. If fine location is denied forever, `permissionsDeniedForever` is non-empty and both the old and new code show the settings dialog. A mixed case, with one permission denied forever and another denied once, also goes to settings, because re-prompting cannot fix the forever one.

A test should pin down three things. An empty forever-list leads to a new request whose grant reaches `onGranted`. A non-empty forever-list still calls `launchAppDetailsSettings`. The negative button only dismisses in both cases.

@@ -2,15 +2,17 @@
  * Carries on startGetRide after the system location-permission prompt. On grant, it sends the same
  * start request that IndexPresenter uses, through the presenter's model, view and error handler:
  * the sub endpoint with SubStartSubscriber when isSub() is true, or otherwise the regular endpoint
- * with StartRideSubscriber. On denial, it shows a dialog whose positive button opens the app's
- * details settings page so the permission can be granted there. The presenter it holds supplies
- * every call, so it has to be the live presenter that made the request.
+ * with StartRideSubscriber. On denial, it shows a dialog: if any permission is denied forever,
+ * its positive button opens the app's details settings page so the permission can be granted
+ * there; otherwise it asks for the location permission again with this same callback. The
+ * presenter it holds supplies every call, so it has to be the live presenter that made the request.
  */
 package com.alrevio.taxi.driver.mvp.presenter;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 
+import com.blankj.utilcode.constant.PermissionConstants;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.alrevio.taxi.driver.R;
 import com.alrevio.taxi.driver.app.utils.MMKVUtil;
@@ -54,13 +56,20 @@
 
     @Override
     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-        // Both lists of denied permissions are handled the same way; this dialog does not request
-        // the permission again.
+        // Only a permission denied forever needs the settings page; otherwise the system prompt
+        // can still be shown, so the dialog asks again through this same callback.
+        boolean deniedForever = !permissionsDeniedForever.isEmpty();
         Dialog dialog = new AlertDialog.Builder(presenter.mRootView.getActivity())
                 .setTitle("定位权限")
-                .setMessage("必须的定位权限已被拒绝,请前往设置页授权")
-                .setPositiveButton("现在前往", (dialog12, which) -> {
-                    PermissionUtils.launchAppDetailsSettings();
+                .setMessage(deniedForever ? "必须的定位权限已被拒绝,请前往设置页授权" : "必须的定位权限已被拒绝,请重新授权")
+                .setPositiveButton(deniedForever ? "现在前往" : "重新授权", (dialog12, which) -> {
+                    if (deniedForever) {
+                        PermissionUtils.launchAppDetailsSettings();
+                    } else {
+                        PermissionUtils.permission(PermissionConstants.LOCATION)
+                                .callback(this)
+                                .request();
+                    }
                 })
                 .setNegativeButton("稍后再说", (dialog1, which) -> {
                     dialog1.dismiss();
